The humidity sensitivity view keeps two hand-written copies of the link between a level and its radio button: one for restoring a stored level, one for reporting a tap. Nothing keeps them in step, so a change to one can make the view store something other than what it shows. Also, a stored level outside 0 to 3 leaves the previous choice checked, which presents a stale setting as the current one.

Define the pairing once, for both directions. An unknown level should show no choice and post no event. Levels 0 to 3 must restore and report exactly as today.

The view translates between an integer level and a radio button in two directions. In setup, a switch on sensitivityBinary turns 0, 1, 2 and 3 into a call to mSensorRadioGroup.check with the matching id. In onCheckedChanged, a chain of four comparisons turns the checked id back into the same integer and posts a HumiditySensitivityChangedEvent. The two lists agree today, so this is not a wrong value for a known level. The trouble is that their agreement is a matter of care, and only a comment in the listener says that they belong together.

If the lists ever drift apart, the result is unpleasant because nothing fails. Suppose someone reorders the levels in the switch and forgets the listener. The view would then restore one button and, on a tap of that same button, report a different number. The event presumably ends up as a setting on the device, so the user would pick one sensitivity and get another, with no exception and no compile error to point at the cause.

The second weakness is a present fault. The switch has no default branch, so a value outside 0 to 3 calls nothing on the group, and whatever was checked before stays checked. The comment above setup even describes this. For a control whose purpose is to show the stored level, keeping an older answer is the worst of the available choices, because it looks just like a correct one.

A concrete sequence shows it. Take setup(1) followed by setup(7) on the same view. Under the present lines the first call checks the low sensitivity button, and the second matches no case, so low sensitivity is still checked although the level passed in is 7. It also gets in the user's way. Tapping the low button to really choose it does nothing, since an already checked radio button does not change state, so the listener is not called and no event is posted.

With the change, the same second call fails the range check and calls clearCheck on the group, so no button is selected. Tapping the low button is now a genuine change, the listener finds it at index 1, and HumiditySensitivityChangedEvent(1) goes out. The user sees that the level is not known and can set it with any of the four buttons, including the one that used to be stuck.

For a known level nothing moves. setup(2) checks medium_sensitivity_radio_button through the switch today, and it checks the same id through position 2 of the table afterwards. A tap on the medium button posts 2 today because the third comparison matches, and it posts 2 afterwards because levelOf finds that id at index 2. The other three levels follow the same pattern, since the table lists the ids in the order in which the switch reads them.

I want the pairing to be a single ordered array of ids, LEVEL_BUTTON_IDS, with the index as the level. The levels are already consecutive and start at 0, so an array says everything there is to say, and both directions fall out of it: indexing for the restore, a short search for the report. A map from level to id would need a second map or a search for the way back, and it would hold boxed integers for four entries. An enum with a level and an id per constant would also work, but it adds a type and still needs a lookup each way, which is more machinery than four choices deserve.

Another route would be to keep both lists and just add a default branch that clears the group. That repairs the stale selection in two lines, but it leaves the duplication that makes the code fragile. Since the restore has to be touched anyway, it is better to settle both at once. Storing the level as a tag on each button is possible too, but then the pairing would be attached at run time, and the restore would still have to search the children of the group.

The array is static and holds ids rather than RadioButton references. That is deliberate. The button fields are filled in by view binding, so an array of views would have to be built after binding and would depend on the order in which a view is constructed. Ids are available as soon as the class is initialised, and check takes an id in any case. The bound fields keep their names and types, because the generated binding class assigns and clears each of them.

The order of operations in setup matters as much as the mapping. The listener is set to null before the selection is restored and attached again afterwards, which is why a restore posts nothing. The clearing call sits in the same stretch, so it is silent as well. There is a second line of defence: if a listener ever did receive the cleared id, levelOf would not find it among the four, would return NO_LEVEL, and the listener would skip the post. An id outside the four buttons posts nothing today, and that stays true.

The range check needs both bounds. A value such as -1 is a natural way to say that nothing is known, and without the lower bound it would throw when used as an index. Today it is silently ignored, so an exception would be a regression. With the check written against the length of the array, -1, 4 and any other stray value all take the clearing branch, and the upper limit follows the table instead of being a separate number to maintain.

As for callers, both DraftShutterModeActivity and MultiModeActivity create the view with new and pass setup an int. The signature does not change, so they compile as they are. On a view that has not had a selection yet, an unknown level shows nothing checked both before and after, assuming the layout does not preselect a button. The difference appears when a view that already has a selection is set up again with an unknown level. I still have to check whether either activity does that or relies on the old selection surviving, though it would be an odd thing to rely on.

Several comments become false and have to move with the code. The one above setup promises that an unmatched value leaves the previous selection alone, which is now the opposite of what happens. The listener comment refers to the switch above, which goes away. The overview at the top should mention the clearing and the shared table, and the comment on the group field should point to where the order of the buttons is defined, so that the next person changes it there.

A test should go through levels 0 to 3, call setup with each, and assert both the checked id and that no event arrives. It should then tap each button and expect exactly one event carrying the matching level. The ids and numbers should be written out in the test rather than read from the table, or a reordered table would pass unnoticed. For the unknown case, it should call setup(1), then setup(7) and separately setup(-1), assert that nothing is checked and nothing is posted, and finally tap the low button and expect a 1.

@@ -2,8 +2,10 @@
  * Shows a four-choice radio group for a humidity sensitivity level and reports the user's choice
  * as an integer event on the default EventBus. init inflates the layout and gives each of the four
  * buttons its own accent-tinted copy of the radio-button drawable. setup then checks the button
- * matching a stored level and only afterwards attaches the listener. As a result, the restore
- * posts nothing, while later taps post HumiditySensitivityChangedEvent with a value from 0 to 3.
+ * matching a stored level, or clears the selection for a level it does not know, and only
+ * afterwards attaches the listener. As a result, the restore posts nothing, while later taps post
+ * HumiditySensitivityChangedEvent with a value from 0 to 3. Both directions read the same table of
+ * button ids, ordered by level.
  * setup dereferences the bound group, so it relies on those bindings being present.
  */
 package com.component.svara.views;
@@ -28,8 +30,26 @@
 public class SensedHumidityOptionsView extends BaseView {
 
     /**
-     * The group whose checked child id drives both the restore in setup and the value the listener
-     * posts; the four buttons below are its choices.
+     * The button ids ordered by level: the index of an id is the sensitivity value it stands for.
+     * setup and the listener both read this table, so the order here is the only place where a
+     * level is tied to a button.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.no_detection_radio_button,       // 0
+            R.id.low_sensitivity_radio_button,    // 1
+            R.id.medium_sensitivity_radio_button, // 2
+            R.id.high_sensitivity_radio_button    // 3
+    };
+
+    /**
+     * What levelOf returns for an id that belongs to none of the levels.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * The group in which setup restores the stored level and whose checked child id decides the
+     * value the listener posts; the four buttons below are its choices, and LEVEL_BUTTON_IDS
+     * gives their order.
      */
     @BindView(R2.id.sensor_radio_group)
     protected RadioGroup mSensorRadioGroup;
@@ -52,6 +72,19 @@
 
     public SensedHumidityOptionsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The reverse of indexing LEVEL_BUTTON_IDS: the level a button id stands for, or NO_LEVEL if
+     * the id is not in the table, as with the id a cleared group reports.
+     */
+    private static int levelOf(int buttonId) {
+        for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+            if (LEVEL_BUTTON_IDS[level] == buttonId) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
     }
 
     @Override
@@ -84,27 +117,19 @@
     }
 
     /**
-     * sensitivityBinary is read as 0 for no detection up to 3 for high; any other value matches no
-     * case, checks nothing and leaves the group's previous selection as it was, though the
-     * listener is still attached afterwards.
+     * sensitivityBinary is read as 0 for no detection up to 3 for high; any other value is an
+     * unknown level and clears the group, so that no earlier selection passes for the current
+     * one. The listener is attached afterwards in either case, so the user can still pick a
+     * level.
      */
     public void setup(int sensitivityBinary) {
         // Detach the listener so restoring the current value posts no change event
         mSensorRadioGroup.setOnCheckedChangeListener(null);
 
-        switch (sensitivityBinary) {
-            case 0:
-                mSensorRadioGroup.check(R.id.no_detection_radio_button);
-                break;
-            case 1:
-                mSensorRadioGroup.check(R.id.low_sensitivity_radio_button);
-                break;
-            case 2:
-                mSensorRadioGroup.check(R.id.medium_sensitivity_radio_button);
-                break;
-            case 3:
-                mSensorRadioGroup.check(R.id.high_sensitivity_radio_button);
-                break;
+        if (sensitivityBinary >= 0 && sensitivityBinary < LEVEL_BUTTON_IDS.length) {
+            mSensorRadioGroup.check(LEVEL_BUTTON_IDS[sensitivityBinary]);
+        } else {
+            mSensorRadioGroup.clearCheck();
         }
 
         // Calling setup again replaces this listener rather than adding a second one, since a
@@ -112,17 +137,12 @@
         mSensorRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked id back to the same integer the switch above reads, e.g.
+                // Maps the checked id back to its level through the table the restore uses, e.g.
                 // tapping the medium button posts HumiditySensitivityChangedEvent(2); an id
                 // outside the four buttons posts nothing.
-                if (checkedId == R.id.no_detection_radio_button) {
-                    EventBus.getDefault().post(new HumiditySensitivityChangedEvent(0));
-                } else if (checkedId == R.id.low_sensitivity_radio_button) {
-                    EventBus.getDefault().post(new HumiditySensitivityChangedEvent(1));
-                } else if (checkedId == R.id.medium_sensitivity_radio_button) {
-                    EventBus.getDefault().post(new HumiditySensitivityChangedEvent(2));
-                } else if (checkedId == R.id.high_sensitivity_radio_button) {
-                    EventBus.getDefault().post(new HumiditySensitivityChangedEvent(3));
+                int level = levelOf(checkedId);
+                if (level != NO_LEVEL) {
+                    EventBus.getDefault().post(new HumiditySensitivityChangedEvent(level));
                 }
             }
         });
